Once the rating levels have loaded, anything that rebuilds the screen or its view throws away the teacher's work. On rotation or process recreation, picks are lost and the list returns to the saved scores. Non-demo classes also run the suitable-levels request again. If only the view is rebuilt and the fragment survives, the level lists are appended a second time. Levels then show up twice, and the same level can be sent more than once. The picks, the chosen view and the loaded levels should survive these rebuilds, and no level should ever repeat.

Today the level lists are filled in one place. onCreateView calls setDateToView. For demo classes it appends the passed template to scoreAllDemoClass and the first four entries to scoreSuitableDemoClass. For other classes it starts the suitable-levels request. Either way the result goes through initData and then showLevel. initData appends into scoreTempleAll and scoreSuitable and never clears them. Then it marks as selected whatever oldNoteScoreBeans already holds for this child and domain. After that, the only record of what the teacher picked is the isSelect flag on those objects, along with typeShow for which view is on screen. The fragment does not save any of it in onSaveInstanceState.

Two failures follow from this. The first is a full recreation, such as a rotation or the process coming back. onCreate reads the arguments again and setDateToView starts from scratch. The template or the response is marked only from the saved scores, so a level the teacher picked a minute ago is gone. A level the teacher cleared is marked again. Which view opens is decided once more by scoreStatue in showLevel, not by what was on screen. For non-demo classes this also means a second network round trip with the progress dialog.

The second failure is subtler. The fragment instance survives but its view is destroyed and rebuilt, which probably happens because the host activity swaps fragments. Take a demo class with a five-entry template. The first pass leaves scoreAllDemoClass at 5, scoreSuitableDemoClass at 4, scoreTempleAll at 5 and scoreSuitable at 4. On the second onCreateView, scoreAllDemoClass grows to 10 and the suggested list to 8. initData compares 10 against 8 and appends again, so scoreTempleAll holds 15 references and scoreSuitable holds 12. The adapter gets the 10-entry list, so every level appears twice. finishActivity then walks all 15 entries of scoreTempleAll, so a selected radio level becomes three NoteScoreBean entries per note. For non-demo classes the new response objects are appended after the old ones. The adapter shows only the new ones, but syncOptions copies by position into the first entries of scoreTempleAll, which are the old objects.

My fix keeps the loaded state on the fragment and in the saved-state bundle, and lets setDateToView reuse it. A new boolean, levelsLoaded, becomes true once levels have been built and shown. It is set after showLevel in the demo branch and after the if/else inside the successful response handler. If parsing throws, it stays false and a rebuilt view tries again. When setDateToView finds levelsLoaded already true, it does not touch scoreTemple or the network. It sets the toggle's visibility from the sizes of scoreTempleAll and scoreSuitable and binds an adapter for the current typeShow.

Those visibility rules match what initData decides. After initData runs, scoreTempleAll has exactly as many entries as allLevels, because it is now cleared first, and scoreSuitable matches suitableLevels. In the period-levels case both lists come from getAll, so the sizes are equal and the toggle stays hidden, as it does today.

The toggle's click handler already holds the "bind for this typeShow" logic. I move that logic into a private method, bindLevelsForType, and the handler only flips typeShow between 1 and 2 before calling it. The restore path calls the same method. The view the user chose and the view they get back are then built the same way, and the lock state still reaches every new adapter. Binding to scoreTempleAll and scoreSuitable directly matches what showLevel hands over today. In every branch the lists it receives hold the same object references that initData copied into the fragment's lists.

For full recreation, onSaveInstanceState stores scoreTempleAll, scoreSuitable, GaoZhanAllLevels, typeShow and canScore, but only once levelsLoaded is true. Before that there is nothing worth keeping, and the normal load should run again. onCreate restores them when the bundle holds the all-levels key and both level lists come back non-null. Only then does it set levelsLoaded to true. The restore sits before the lock-status request, so a fresh lock response still overwrites the restored canScore. If that request fails or is skipped, the last known lock state keeps applying, which is safer than assuming the child is unlocked. ScoreLevelBean already travels through putParcelableArrayList in newInstance, so storing it needs no new type. What still has to be checked is whether its parcel writes isSelect, value and the nested levels. If it does not, restored picks would come back cleared. That has to be confirmed in the bean before relying on this.

I also make initData clear scoreTempleAll and scoreSuitable before copying. With levelsLoaded in place, a second call mostly cannot happen. It still can if a request is in flight when the view is rebuilt: the recreated view sees levelsLoaded false and sends a second request, and both responses arrive. Clearing makes the second response replace the first instead of doubling it. For every first call the behaviour is unchanged, because the lists are empty anyway. The field comment on scoreTempleAll says it only ever grows, and the class header says onCreateView always builds the list. Both become false, so I correct them.

I considered setRetainInstance. It is deprecated, and it does nothing for process death, where the picks are lost just the same. I also considered feeding the current picks back into oldNoteScoreBeans and letting initData mark them again. initData can only set isSelect to true, though, so a level the teacher deselected would come back selected. Text values would need the same round trip. A view model would be the usual modern answer, but this file works with fragment arguments and a Bundle, and nothing it already uses provides one.

There are a few edge cases. In the period-levels case scoreTempleAll and scoreSuitable share objects before saving, but after a restore they are separate copies. That is harmless. The toggle is hidden there, typeShow stays 1, and syncOptions keeps scoreSuitable in step by id. scoreStatue is not saved. It only matters inside showLevel, which the restore path never calls. noteScoreData and ratingData are rebuilt on each submit or load, so they need nothing. GaoZhanAllLevels is only replaced when the response carries non-empty period levels, so it is never null when saved.

Example one: a demo class with five template entries and no saved scores. The teacher picks the second level in the full view and rotates the device. Today the rebuilt screen has nothing selected. showLevel may open on the suggested view, because scoreStatue becomes 2 when nothing is saved. With the change, onCreate restores five entries with the second one selected, typeShow is restored as 1, and the full list shows that pick.

Example two is the same class, but only the view is rebuilt. Today the lists grow to 15 and 12 and the screen shows ten rows, or eight when showLevel opens the suggested view. With the change, setDateToView returns early, the lists stay at 5 and 4, and one selected level produces one NoteScoreBean per note.

A test should pick a level, recreate the fragment from its saved state, and check that isSelect and typeShow match. It should also rebuild only the view and assert that scoreTempleAll still has the template's size. Finally, it should deliver the suitable-levels response twice and assert that the lists hold one copy each.

@@ -3,7 +3,9 @@
  * chosen notes, and saves the picked levels to every one of those notes. onCreate reads the
  * arguments that newInstance packed. onCreateView then builds the list, from the passed template
  * for demo classes or from a suitable-levels request otherwise, and initData marks saved levels
- * before showLevel picks the list the adapter gets. The adapter reports picks through
+ * before showLevel picks the list the adapter gets. Once loaded, the lists, the picks on them and
+ * the shown view are kept in saved state, and a rebuilt view shows them again without loading or
+ * marking anything. The adapter reports picks through
  * mRatingCallBack into syncOptions, which keeps the full list and the suggested list in step, so
  * the toggle and the submit path can read either list. On submit, the current list becomes score
  * beans that are copied per note and passed to ScoreHelper, whose success callback closes the host
@@ -112,8 +114,8 @@
     private TextView tv_Select_Pattern;
     private RecyclerView select_tag_rating;
     /**
-     * Only ever grows through addAll in initData. It is the list behind the "all" view and the
-     * target of syncOptions.
+     * initData clears it before copying the given levels in, and onCreate refills it from saved
+     * state. It is the list behind the "all" view and the target of syncOptions.
      */
     private ArrayList<ScoreLevelBean> scoreTempleAll = new ArrayList<>(); //all data
     private ArrayList<ScoreLevelBean> scoreSuitable = new ArrayList<>();  //suitable data
@@ -129,6 +131,18 @@
     public static final String SCORETEMPLE = "scoreTemple";
 
     public static final String ALIAS= "alias";
+
+    private static final String STATE_ALL_LEVELS = "stateAllLevels";
+    private static final String STATE_SUITABLE_LEVELS = "stateSuitableLevels";
+    private static final String STATE_PERIOD_LEVELS = "statePeriodLevels";
+    private static final String STATE_TYPE_SHOW = "stateTypeShow";
+    private static final String STATE_CAN_SCORE = "stateCanScore";
+
+    /**
+     * True once the level lists have been built and shown, or restored from saved state. While it
+     * is true, setDateToView shows the kept lists again instead of loading and marking them.
+     */
+    private boolean levelsLoaded = false;
     public CustomProgressDialog progressDialog = null;
     private RequestHolder requestHolder = new RequestHolder();
 
@@ -204,6 +218,26 @@
             childName =getArguments().getString(CHILD_NAME);
         }
 
+        // Levels and picks kept from before the fragment was recreated are used as they are, so
+        // setDateToView shows them again instead of loading and re-marking them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_LEVELS)) {
+            ArrayList<ScoreLevelBean> savedAll = savedInstanceState.getParcelableArrayList(STATE_ALL_LEVELS);
+            ArrayList<ScoreLevelBean> savedSuitable = savedInstanceState.getParcelableArrayList(STATE_SUITABLE_LEVELS);
+            ArrayList<ScoreLevelBean> savedPeriods = savedInstanceState.getParcelableArrayList(STATE_PERIOD_LEVELS);
+            if (savedAll != null && savedSuitable != null) {
+                scoreTempleAll.clear();
+                scoreTempleAll.addAll(savedAll);
+                scoreSuitable.clear();
+                scoreSuitable.addAll(savedSuitable);
+                if (savedPeriods != null) {
+                    GaoZhanAllLevels = savedPeriods;
+                }
+                typeShow = savedInstanceState.getInt(STATE_TYPE_SHOW, 1);
+                canScore = savedInstanceState.getBoolean(STATE_CAN_SCORE, true);
+                levelsLoaded = true;
+            }
+        }
+
         // Demo classes have no lock status; getScoreLockStatus repeats this check itself.
         if(!Utility.isDemoClass()){
             getScoreLockStatus();
@@ -212,6 +246,23 @@
         // Created here because both submit paths and the confirm dialog send through it, and its
         // callback finishes the activity.
         scoreHelper = new ScoreHelper(getActivity(), scoreCallBack);
+    }
+
+    /**
+     * Keeps the loaded levels with their picks, the shown view and the lock state. Nothing is kept
+     * before the levels have loaded, so a recreated fragment loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!levelsLoaded) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ALL_LEVELS, scoreTempleAll);
+        outState.putParcelableArrayList(STATE_SUITABLE_LEVELS, scoreSuitable);
+        outState.putParcelableArrayList(STATE_PERIOD_LEVELS, GaoZhanAllLevels);
+        outState.putInt(STATE_TYPE_SHOW, typeShow);
+        outState.putBoolean(STATE_CAN_SCORE, canScore);
     }
 
     @Nullable
@@ -241,6 +292,13 @@
      * 数据加载布局显示数据
      */
     private void setDateToView() {
+        // Levels already loaded by this fragment, or restored from saved state, are shown again as
+        // they are, so picks made before the view was rebuilt are kept and nothing is added twice.
+        if (levelsLoaded) {
+            tv_Select_Pattern.setVisibility(scoreTempleAll.size() == scoreSuitable.size() ? View.GONE : View.VISIBLE);
+            bindLevelsForType();
+            return;
+        }
         // For demo classes, suggested levels are the first four template entries only when the
         // template has more than four. With three entries the suggested list stays empty; initData
         // sees 3 against 0 and shows the toggle.
@@ -253,6 +311,7 @@
             }
             initData(scoreAllDemoClass,scoreSuitableDemoClass);
             showLevel(scoreAllDemoClass,scoreSuitableDemoClass);
+            levelsLoaded = true;
         }else{
             // For other classes the lists come from the network; the date sent is the create_at of
             // the earliest note, as worked out by getTimeMax.
@@ -270,29 +329,33 @@
         tv_Select_Pattern.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(typeShow ==1){  // 显示全部
-                    typeShow = 2;  // 切换为显示推荐
-                    tv_Select_Pattern.setText(R.string.display_all);
-                    //创建适配器
-                    ratingAdapter = new PortfolioRatingRecycleViewAdapter(getActivity(), scoreSuitable,mRatingCallBack,GaoZhanAllLevels);
-                }else{                  // 显示推荐
-                    typeShow = 1;
-                    tv_Select_Pattern.setText(R.string.select_pattern_level);
-                    //创建适配器
-                    ratingAdapter = new PortfolioRatingRecycleViewAdapter(getActivity(), scoreTempleAll,mRatingCallBack,GaoZhanAllLevels);
-                }
-                select_tag_rating.setAdapter(ratingAdapter);
-                // A new adapter does not know the lock state, so it is passed again on every
-                // switch.
-                ratingAdapter.setCanScoreAndChildName(canScore,childName);
-                ratingAdapter.notifyDataSetChanged();
-
-
+                // 1:显示全部 切换为 2：显示推荐, and back
+                typeShow = typeShow == 1 ? 2 : 1;
+                bindLevelsForType();
             }
         });
 
 
+    }
+
+    /**
+     * Builds a fresh adapter for the view typeShow names: the suggested list for 2, the full list
+     * otherwise. Used by the toggle and when a rebuilt view shows the kept lists again.
+     */
+    private void bindLevelsForType() {
+        if (typeShow == 2) {
+            tv_Select_Pattern.setText(R.string.display_all);
+            //创建适配器
+            ratingAdapter = new PortfolioRatingRecycleViewAdapter(getActivity(), scoreSuitable,mRatingCallBack,GaoZhanAllLevels);
+        } else {
+            tv_Select_Pattern.setText(R.string.select_pattern_level);
+            //创建适配器
+            ratingAdapter = new PortfolioRatingRecycleViewAdapter(getActivity(), scoreTempleAll,mRatingCallBack,GaoZhanAllLevels);
+        }
+        select_tag_rating.setAdapter(ratingAdapter);
+        // A new adapter does not know the lock state, so it is passed again on every switch.
+        ratingAdapter.setCanScoreAndChildName(canScore,childName);
+        ratingAdapter.notifyDataSetChanged();
     }
 
 
@@ -307,6 +370,10 @@
         } else {
             tv_Select_Pattern.setVisibility(View.VISIBLE);
         }
+        // A second call, such as a second response for the same fragment, replaces the lists
+        // rather than appending to them.
+        scoreTempleAll.clear();
+        scoreSuitable.clear();
         if (allLevels.size() > 0) {
             scoreTempleAll.addAll(allLevels);
         }
@@ -507,6 +574,7 @@
                         initData(suitableScoreBeens.getAll(), suitableScoreBeens.getSuitable());
                         showLevel(suitableScoreBeens.getAll(), suitableScoreBeens.getSuitable());
                     }
+                    levelsLoaded = true;
 
 
                 } catch (Exception e) {
